The reverse-order option on the saved-games screen does not last. Once the user reverses the list, the next time the screen resumes (for example after returning from a game) or is recreated after a rotation, the games appear in database order again. Reversing also drags the native ads along with the games, so they no longer sit at their usual spacing. The user's chosen order should hold across resumes and recreation. Ads should keep their normal positions in whichever order the games are shown.

Today the reverse menu item in onOptionsItemSelected calls Collections.reverse on savedGames and hands that list to the adapter. Nothing records that the user asked for a reversed list. The reversed state lives only in the element order of savedGames, and that list is thrown away whenever it is rebuilt.

The rebuild happens in loadSavedGames. Its own comment says a new list is created on every call, and that this drops any ads inserted earlier and any reversed order. The screen reloads the list when it resumes, so it is probably this reload that undoes the reversal when the user comes back from a game. A configuration change recreates the activity and loses the order the same way.

There is a second problem in the same menu handler. savedGames already holds the NativeAd objects that insertNativeAds placed at 1, 1 + adInterval, 1 + 2·adInterval. Reversing the whole list moves those ads too. Take a phone with adInterval 7, 20 games and 3 ads, so the list has 23 entries with ads at 1, 8 and 15. After the reverse the ads sit at indices 21, 14 and 7. The ad that was second in the list lands in the second-to-last slot, and the spacing no longer matches what insertNativeAds produces.

I will keep the user's choice in an instance flag, listReversed, and save it under a bundle key in an onSaveInstanceState override. onCreate reads it back before the first loadSavedGames call, defaulting to false when there is no saved state. A bundle fits better than a preference. The preference helper in this file only exposes the rate timestamp. Persisting the order beyond the activity's lifetime would also be a larger product decision than keeping it stable while the user is on this screen.

The flag is applied inside loadSavedGames, after the cursor is read and the training games are deleted. The method then returns the games already in display order. Every caller that merges ads afterwards gets the ads placed at 1 + k·adInterval in that order, without needing its own reversal step. Putting the reversal in the resume path instead would miss onCreate, and it would also have to run before the ad merge, so the loader is the single place that covers both. I also update the loader's comment, since it will no longer be true that a reload drops the reversed order.

The menu handler changes in three ways. It toggles the flag. It removes every NativeAd from savedGames before reversing. It then calls insertNativeAds so the ads go back to their usual slots, and it still finishes with adapter.replaceItems, because insertNativeAds only refreshes the adapter when ads exist. An alternative is to call loadSavedGames from the menu handler, which would also give a clean list. But that re-queries the database and deletes training games on a simple menu tap. Stripping the ads from the list already in memory is cheaper and keeps the action local. insertNativeAds skips ads that are already in the list, so removing them first is what makes them get reinserted at fresh positions.

With the same 20 games and 3 ads, tapping reverse now gives 20 games in reverse order with ads at 1, 8 and 15 again, still 23 entries. A second tap restores the original order with the same ad slots. After returning from a game, the list is rebuilt by loadSavedGames. With the flag set, the rebuilt list comes out reversed, not in database order, and the ads again land at 1, 8 and 15.

Edge cases. With zero or one game the reverse is skipped, as it was before; the flag still toggles, so later reloads honour it. With banners disabled, nativeAds is null and insertNativeAds does nothing, and the explicit replaceItems call still pushes the reversed list. If fewer games exist than ad slots, insertNativeAds stops at the size bound as it does today. Removing ads through the iterator is safe because the list is a plain ArrayList that only this activity modifies.

The resume handler needs no change. It already reloads, merges ads and replaces the adapter items in that order, and the reversal now happens inside the reload. onCreate needs only the restore line before loadSavedGames. The new bundle key is a local instance-state name, not a stored or server-side setting, so nothing outside this activity depends on it. KeysetEntry's openGame and deleteGame calls and the ad callback's insertNativeAds call keep their signatures and behaviour.

A test should check the following. After selecting the reverse item with a few saved games, the first game row shows the game that was last in database order. The same holds after the activity goes through a resume and after it is recreated. When ads are present, the ad rows sit at positions 1 and 1 + adInterval both before and after reversing.

@@ -81,6 +81,14 @@
 
     //! Set while a game is being opened, so that a second one cannot be started until the activity resumes.
     public boolean actionPending = false;
+
+    //! Key under which the reversed-order choice is kept across activity recreation.
+    public static final String STATE_LIST_REVERSED = "list_reversed";
+    /**
+     * Set when the user picked the reversed order; loadSavedGames applies it on every reload so
+     * the order survives onResume and recreation.
+     */
+    public boolean listReversed = false;
 
     //! A counter value that specifies the number of list items before the next native ad should be inserted.
     public int adInterval;
@@ -164,8 +172,8 @@
         // Column mapping as read here: 0 id, 1 key, 2 number, 3 styleIndex, 4 difficulty, 6
         // timeMillis; column 5 is not read.
         this.savedGamesCursor = database.queryUnsolvedGames();
-        // A new list on every call drops any ads inserted earlier and any reversed order, so
-        // insertNativeAds has to run again afterwards.
+        // A new list on every call drops any ads inserted earlier, so insertNativeAds has to run
+        // again afterwards; the reversed order, if chosen, is applied again at the end.
         this.savedGames = new ArrayList<>();
         ArrayList voices = new ArrayList();
 
@@ -210,6 +218,11 @@
             this.database.deleteGame(game);
             game.toString();
         }
+
+        // Keeps the order the user picked with the reverse menu item across reloads.
+        if (this.listReversed && this.savedGames.size() > 1) {
+            Collections.reverse(this.savedGames);
+        }
     }
 
 
@@ -321,6 +334,11 @@
         } catch (Exception e) {
         }
 
+        // Restores the reversed-order choice before the first load so the list starts in it.
+        if (savedInstanceState != null) {
+            this.listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+        }
+
         // Games are loaded before the ad request because the number of ads depends on the list
         // size.
         this.loadSavedGames();
@@ -410,17 +428,36 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.menu_reverse_list) {
-            // Reversal also moves the ads, so they no longer sit at 1 + k·adInterval until the
-            // next onResume rebuilds the list.
+            // The choice is remembered, so reloads and a recreated activity keep the same order.
+            this.listReversed = !this.listReversed;
+
+            // Ads are taken out before reversing and merged back afterwards, so they stay at
+            // 1 + k·adInterval in the reversed list too.
+            Iterator iterator = savedGames.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NativeAd) {
+                    iterator.remove();
+                }
+            }
+
             if (savedGames.size() > 1) {
                 Collections.reverse(savedGames);
             }
 
+            this.insertNativeAds();
             adapter.replaceItems(savedGames);
         } else if (itemId == android.R.id.home) {
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reversed-order choice when the activity is recreated.
+        outState.putBoolean(STATE_LIST_REVERSED, this.listReversed);
     }
 
 
